On the screen for a pass in force, a failed attempt to open the barrier is reported through the same call as a failed attempt to load the pass. The driver has a valid pass in front of them, yet the refusal is treated as if the pass itself could not be read. Please show the reason for a failed opening in a dialog over the pass, so that the driver can read it and try again. Failed loads, failures during a load, and failures lacking a title or text should be reported as today.

The pass listener has a single failure callback, onLoadingError, and today it does one thing: it hands title and message to showError. Both getPass and openBarrier go through the same interactor and answer through the same listener, so a refused barrier and an unreadable pass end in the same call. showError is probably the handling meant for a screen that has nothing to display. That fits a failed load, but it does not fit a driver whose pass is already rendered and who only needs to know why the barrier stayed shut.

The callback carries no hint about which request failed, so the presenter has to work that out itself. The obvious idea is a flag raised in onClickOpen and lowered when an answer arrives. It breaks down easily: with two quick taps, the first failure lowers the flag and the second one is reported as a load failure. It also mislabels a load failure that arrives while the barrier request is still pending.

Tracking the load instead is simpler. I keep isPassUpToDate, which turns false just before getPass is called and turns true at the end of onPassLoaded, after showContent. If a failure arrives while it is true, the last requested load has already delivered a pass, so the failure normally belongs to the barrier, and the pass is there to put a dialog over. If it is false, a load is either pending or has failed, and showError remains the right answer. The error callback never has to change the flag, so several failed openings in a row all get the same dialog.

Take a loaded pass and a tap on open that fails with title "Barrier" and message "No connection to the gate". Under the present lines this becomes showError("Barrier", "No connection to the gate"), exactly as if the load had failed. Under the new lines isPassUpToDate is true and both strings are present, so the view gets showDialog("Barrier", "No connection to the gate") and showError is not called. If the very first load fails with the same two strings, the flag is still false and showError is called as before.

The two strings are nullable in the callback, and a dialog without a title or without text is of little use to anyone. I therefore open the dialog only when both are non-null and otherwise fall through to showError, which already accepts nulls. With title null and message "No connection to the gate", the result is the same as today. This check also gives the compiler the smart casts it needs for non-null dialog arguments.

Overlapping requests deserve some care, because the fragment calls loadData itself as well as onClickOpen. If the barrier fails while a load is pending, the source of the failure cannot be known, so it goes to showError as it does now. If two loads overlap, the first delivers a pass and the second fails, that load failure appears in the dialog. I accept this, because showContent has already run for the delivered pass and the message still reaches the driver. The flag has to be lowered before getPass rather than after it, since an interactor that answers synchronously would otherwise have its result overwritten.

A successful opening still leads to a reload, and that reload lowers the flag through loadData. A failure of that reload is therefore reported as a load failure, which is what it is. The comments on the file and on onClickOpen have to describe the two kinds of failure. One thing still has to be checked in the fragment: that the buttons of showDialog do nothing beyond closing it, since the barrier message now uses it too.

A test should capture the listener from a fake interactor and drive it directly. It should pin down the dialog after onPassLoaded followed by a failure, the same dialog for a second failure straight afterwards, and showError for a failure before any pass arrives. It should also cover a failure after a new loadData call that has not been answered yet, and a failure with a null title or a null message.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for a pass in force by attaching listeners to two interactors in init, so
  * results arrive as callbacks rather than return values. The pass listener stores the loaded pass
- * and renders it, and a successful barrier opening leads to a reload. The cancel listener stores
+ * and renders it, and a successful barrier opening leads to a reload. A failed opening is shown in
+ * a dialog over the loaded pass, while a failed load goes to showError. The cancel listener stores
  * the refund quote it shows in the early-end dialog, and onCancelClick later sends that stored
  * quote back. For that reason getRefundAmount is expected to run before cancelling. A successful
  * cancel closes the screen.
@@ -51,6 +52,12 @@
      * passes it on unchanged, so cancelling before any quote arrives sends null.
      */
     private var passRefund: PassRefundModel? = null
+    /**
+     * True once a requested load has delivered its pass, and false from the next request until its
+     * pass arrives. The pass listener has one error callback for loading and for the barrier, and
+     * this flag tells the two apart.
+     */
+    private var isPassUpToDate = false
 
     init {
         // Injection must come first because the lateinit interactors are read on the next lines,
@@ -63,10 +70,19 @@
                 data = pass
                 viewState.showCurrentState(pass)
                 viewState.showContent()
+                // From here on an error no longer concerns this load.
+                isPassUpToDate = true
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                // With the pass already delivered, the error comes from opening the barrier, so
+                // the pass stays and the reason is shown over it. A dialog needs both texts;
+                // without one of them the error is handled like a failed load.
+                if (isPassUpToDate && title != null && message != null) {
+                    viewState.showDialog(title, message)
+                } else {
+                    showError(title, message)
+                }
             }
 
             // The barrier was opened; the pass is read again for its new state.
@@ -105,12 +121,15 @@
         // Runs the base handling first and then requests the pass. The answer comes back through
         // onPassLoaded or onLoadingError, set up in init, not as a return value.
         super.loadData(withProgress)
+        // Lowered before the request, so that an immediate answer is not overwritten.
+        isPassUpToDate = false
         interactor.getPass(passId)
     }
 
     fun onClickOpen() {
         // The outcome arrives through the pass listener: onSuccess reloads the pass, and
-        // onLoadingError shows the error.
+        // onLoadingError shows the reason in a dialog over the pass. If a load is still running,
+        // the error cannot be told from a failed load and goes to showError.
         interactor.openBarrier(passId)
     }
 
